The recommended-comment card is hard to follow with a screen reader. A content without a title is read as "null", the adult marker and the official badge are never spoken, and comment lines run into each other. The comment's button role is not on the view that takes the tap, and a user card that cannot be opened still sounds like a button. Each tappable area should be one stop that says, in Korean, what it shows and what it opens. A card without a profile should be read as plain information. The look and tap behaviour must stay the same.

The card has three tappable areas, and setupAccessibility gives three views a spoken text through AccessibilityHelper.initAccessibilityTypeButton. These three calls were written around the texts that happen to be on screen, not around what a listener needs to know. The problems are separate in origin, but they all sit in that one function, so I treat them as one piece of work.

The first problem is the cover. Its text is commentData.content?.title.toString(). When content or title is null, Kotlin resolves toString on the nullable receiver and returns the four-letter string "null". The helper then receives that word as the button's name. A sighted user merely sees an empty title, while a screen reader user probably hears "null, button".

The second problem is information that exists only as an image. When is_adult_content is true, imageViewCover becomes INVISIBLE and imageViewAdult becomes VISIBLE, but the spoken text is still the bare title. In the same way, the badge is shown when is_official is true, and the user card's text holds only the nickname and the user label. Both facts are already in commentData, so nothing new has to be fetched.

The third problem is the comment text. bindComment removes every "\n" so that the comment shows as one run, and setupAccessibility then reads textViewComment.text back. For the content "Great ending\nRead it twice", the view shows "Great endingRead it twice", and the same joined string goes to the screen reader. The visible form is a deliberate layout choice according to its comment, so I leave it alone. The spoken form should come from commentData.comment?.content, split into lines, trimmed and joined with a space, which gives "Great ending Read it twice".

The comment area also has its role on the wrong view. The click listener is on layoutComment, while the helper is called for textViewComment. A screen reader can therefore treat the container as one clickable stop and the text as a second one that claims to be a button. The description belongs on layoutComment, and the text view should then be left out of the reading order because its content is already spoken there. textViewComment probably sits inside layoutComment, but the result is the same if it is a sibling, since the text is still spoken once.

The last problem is the user card without an id. bindUserInfo sets isClickable to false and greys out the nickname and label, yet setupAccessibility still passes the card to the button helper. The listener is promised an action that does nothing. For that case I set contentDescription directly and skip the helper, so that the card is plain information.

I considered repairing each argument in place, for example with an orEmpty on the title. That would stop "null", but it would leave a button without any name, which is hardly better. Instead, each description ends with the action it performs: details, comments or profile. This doubles as the fallback, because a cover with no title still says what it opens, and no separate placeholder text is needed.

The descriptions are built by one small function that takes optional parts, drops the null or blank ones and joins the rest with a comma. Take a null title with is_adult_content true. Today the helper gets "null". With the new code it gets "성인 콘텐츠, 작품 상세 보기". With the title "Moon" and no adult flag, today's text is "Moon" and the new one is "Moon, 작품 상세 보기".

For the user card, suppose the nickname is "haru", the label reads "author", the user is official and the id is present. Today the text is "haru author". The new text is "haru, author, 공식 계정, 프로필 보기", still through the button helper. If the id is null and the user is not official, the text is "haru, author" without an action and without the button role. The label is still read from textViewUserLabel, because in this function it is available only from the view.

Once a description is complete, the views behind it should not be read a second time. This matters most for the card without an id: it is no longer clickable, so a screen reader may visit its child texts one by one in addition to the card. I mark the title, nickname, label, comment text and images with IMPORTANT_FOR_ACCESSIBILITY_NO. That affects only how accessibility services see these views, not how they are drawn or touched.

The conditions for adult content, official users and an available profile now matter both to the visible binding and to the spoken text. If each function spelled them out, a later change could make the picture and the speech disagree. I therefore give the three conditions one definition each beside binding and use them in both places. They evaluate the same expressions as before, so the visibility and the greyed-out state keep their results, including the case where content or user is null.

The spoken phrases are Korean, because the app probably serves Korean readers. String resources would be the more usual home for them, but that reaches beyond this class, so I keep them together as private constants. They can move later without touching the logic. The wording should still be checked against the phrases used on other screens.

The class description says that setupAccessibility must come last because it reads texts set by bindComment and bindUserInfo. That reason disappears, since the descriptions now come from commentData and the user label, so I correct the statement. The constructor keeps its parameters, and RollingCommentView, which creates this fragment, needs no change. I leave the call order alone as well, since I have no reason to disturb it.

A test should pin down the contentDescription of the three areas, provided the helper sets it, which still has to be checked. The useful cases are a null title, adult content, a two-line comment, a comment with blank lines, an official user and a user without an id. The test should also confirm that textViewComment still shows the joined text, and that the card without an id stays unclickable. A manual pass with TalkBack is worth doing too, because the number of stops depends on the layout.

@@ -2,9 +2,10 @@
  * Renders one recommended-comment card showing the comment text, the content's cover and title,
  * and the commenter's profile. Three tappable areas are wired to callbacks that the creator passes
  * in. The binding exists only between onCreateView and onDestroyView. onViewCreated runs the setup
- * steps in a fixed order, and setupAccessibility comes last because it reads texts that
- * bindComment and bindUserInfo have just set. The cover keeps its aspect ratio inside an 80x126dp
- * box, and adult content is covered by a separate marker image.
+ * steps in a fixed order. setupAccessibility gives each tappable area one spoken description, built
+ * from the comment data and the user label rather than from the displayed comment, and takes the
+ * views it has described out of the reading order. The cover keeps its aspect ratio inside an
+ * 80x126dp box, and adult content is covered by a separate marker image.
  */
 package kr.co.quasanex.youngkangapp.scene.fragment.viewpager
 
@@ -35,6 +36,14 @@
      */
     private val binding get() = _binding!!
 
+    // These conditions drive both what the card shows and what a screen reader says, so each one
+    // is defined only here.
+    private val isAdultContent get() = commentData.content?.is_adult_content == true
+    private val isOfficialUser get() = commentData.user?.is_official == true
+
+    /** Without a user id there is no profile to open. */
+    private val hasProfile get() = commentData.user?.id != null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -93,6 +102,7 @@
             onDetail.invoke()
         }
 
+        // describeComment puts the button role on this same view, so the two must move together.
         binding.layoutComment.setOnClickListener {
             onComment.invoke()
         }
@@ -104,7 +114,8 @@
 
     private fun bindComment() {
         val comment = commentData.comment?.content
-        // Line breaks are removed so the comment shows as one continuous run of text.
+        // Line breaks are removed so the comment shows as one continuous run of text. The spoken
+        // version in describeComment keeps the lines apart.
         binding.textViewComment.text = comment?.replace("\n", "")
     }
 
@@ -116,10 +127,10 @@
             it.loadUrl(coverImageInfo?.url)
             // INVISIBLE rather than GONE keeps the cover's space, so the adult marker and the rest
             // of the card keep their positions.
-            it.visibility = if (commentData.content?.is_adult_content == true) View.INVISIBLE else View.VISIBLE
-        }
-
-        binding.imageViewAdult.visibility = if (commentData.content?.is_adult_content == true) View.VISIBLE else View.GONE
+            it.visibility = if (isAdultContent) View.INVISIBLE else View.VISIBLE
+        }
+
+        binding.imageViewAdult.visibility = if (isAdultContent) View.VISIBLE else View.GONE
 
         // With no URL or no positive width and height, the cover keeps the full 80x126dp box as
         // a placeholder size.
@@ -166,24 +177,98 @@
 
         binding.imageViewBadge.also {
             // The badge is visible only for official users, but its URL is loaded either way.
-            it.setVisibility(if (commentData.user?.is_official == true) View.VISIBLE else View.GONE)
+            it.setVisibility(if (isOfficialUser) View.VISIBLE else View.GONE)
             it.loadUrl(commentData.user?.badge_url)
         }
 
         // A card without a user id is greyed out and made unclickable. This must run after
         // setupClickListener, because setOnClickListener turns clickable back on.
-        if (commentData.user?.id == null) {
+        if (!hasProfile) {
             binding.cardViewUserInfo.isClickable = false
             binding.textViewNickname.setTextColor(Color.parseColor("#cccccc"))
             binding.textViewUserLabel.setTextColor(Color.parseColor("#cccccc"))
         }
     }
 
+    /**
+     * Makes each tappable area a single stop for screen readers. Its description says what the
+     * area shows and ends with what a tap opens.
+     */
     private fun setupAccessibility() {
-
-        AccessibilityHelper.initAccessibilityTypeButton(binding.constraintLayoutCover, commentData.content?.title.toString())
-        AccessibilityHelper.initAccessibilityTypeButton(binding.textViewComment, binding.textViewComment.text.toString())
-        // The user card is read as the nickname followed by the user label.
-        AccessibilityHelper.initAccessibilityTypeButton(binding.cardViewUserInfo, "${binding.textViewNickname.text} ${binding.textViewUserLabel.text}")
+        describeCover()
+        describeComment()
+        describeUserInfo()
+    }
+
+    private fun describeCover() {
+        val description = joinSpokenParts(
+            commentData.content?.title,
+            // The marker is only an image, so its meaning has to be spoken.
+            if (isAdultContent) SPOKEN_ADULT_CONTENT else null,
+            SPOKEN_OPEN_DETAIL,
+        )
+
+        AccessibilityHelper.initAccessibilityTypeButton(binding.constraintLayoutCover, description)
+        excludeFromReading(
+            binding.imageViewCover,
+            binding.imageViewAdult,
+            binding.textViewContentTitle,
+        )
+    }
+
+    private fun describeComment() {
+        // The displayed text joins the lines without a gap, which would run words together when
+        // read aloud, so the spoken text starts from the original lines.
+        val spokenComment = commentData.comment?.content
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.joinToString(" ")
+
+        AccessibilityHelper.initAccessibilityTypeButton(
+            binding.layoutComment,
+            joinSpokenParts(spokenComment, SPOKEN_OPEN_COMMENT)
+        )
+        excludeFromReading(binding.textViewComment)
+    }
+
+    private fun describeUserInfo() {
+        val description = joinSpokenParts(
+            commentData.user?.nickname,
+            binding.textViewUserLabel.text,
+            if (isOfficialUser) SPOKEN_OFFICIAL_USER else null,
+            if (hasProfile) SPOKEN_OPEN_PROFILE else null,
+        )
+
+        if (hasProfile) {
+            AccessibilityHelper.initAccessibilityTypeButton(binding.cardViewUserInfo, description)
+        } else {
+            // The card cannot be tapped, so it must not be announced as a button.
+            binding.cardViewUserInfo.contentDescription = description
+        }
+        excludeFromReading(
+            binding.imageViewProfile,
+            binding.imageViewBadge,
+            binding.textViewNickname,
+            binding.textViewUserLabel,
+        )
+    }
+
+    /** Joins the parts with commas and leaves out those that are null or blank. */
+    private fun joinSpokenParts(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+
+    /** For views whose content is already part of the description of a tappable area. */
+    private fun excludeFromReading(vararg views: View) {
+        views.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
+
+    private companion object {
+        // Phrases that only screen readers say. They never appear on the card.
+        const val SPOKEN_ADULT_CONTENT = "성인 콘텐츠"
+        const val SPOKEN_OFFICIAL_USER = "공식 계정"
+        const val SPOKEN_OPEN_DETAIL = "작품 상세 보기"
+        const val SPOKEN_OPEN_COMMENT = "댓글 보기"
+        const val SPOKEN_OPEN_PROFILE = "프로필 보기"
     }
 }
